On the category list screen, the recommended places or routes always take up their share of the space, and users who only want to pick a category cannot put them away. Let users tap the recommended heading to collapse the section and tap it again to bring it back, with an arrow on the heading showing which way it will go. The section starts open, and the choice should survive the screen being recreated, for example on rotation. Freshly loaded recommendations must not reopen a collapsed section, and the heading must reappear whenever there are recommendations again.

At present the heading with the id `recommended_title` is only a label. `onViewCreated` sets its text to `recommended_places` or `recommended_routes`, depending on `categoryType`, and attaches no listener to it. The only other thing that happens to the heading is in `onRecommendedItemsLoaded`, which hides it when `data` is empty. The user therefore has no way to put the recommendations aside and look at the categories alone.

The heading is the natural control. It already names the section, it is already a `TextView` in the fragment's view, and it disappears when there is nothing to recommend. A separate button would need a change to the layout and a new string, while a tap on the heading needs neither. An arrow on the right of the heading tells the user that it can be tapped. I take `arrow_up_float` and `arrow_down_float` from the platform's drawables, so no new resource is needed.

The state is one boolean, `isRecommendedCollapsed`, which starts as false. I could read the state back from the pager's visibility instead, but that visibility is probably also influenced by the superclass, and a view that has just been inflated knows nothing about an earlier choice. A field keeps the user's decision separate from whatever the view happens to show at the moment.

To survive recreation, the field goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated` before the heading is set up. I pass the current field value as the default for `getBoolean`. If the view is rebuilt while the fragment instance lives on, and the bundle lacks the key, the choice in the field is kept rather than reset to false. I do not store the choice in preferences, because what is asked for is a choice that lasts through recreation, not a permanent setting.

I want to be careful with the open state. I do not know what visibility the superclass or the layout gives the pager while nothing is loaded. For that reason `updateRecommendedSection` only ever hides the pager, and it does so only when the section is collapsed. The pager is made visible in one place, `toggleRecommendedSection`, when the user reopens the section. A user who never taps the heading therefore gets the pager visibility that exists today, and the arrow is the only addition they see at first.

Loading needs attention too. `onRecommendedItemsLoaded` calls its superclass first, and that call probably fills the pager and may show it. Calling `updateRecommendedSection` afterwards puts a collapsed section back into its collapsed state. There is also a trap in the present code: an empty result sets the heading to `GONE`, and nothing in that method sets it back. Today that costs a label, but with collapsing it could leave the user with a hidden pager and no heading to tap. The heading's visibility therefore has to follow `data` in both directions.

Take a load of four places after the user has tapped the heading once. Under the present lines the tap does nothing, `data.isEmpty()` is false, and the method leaves the heading alone. Under the new lines the tap sets `isRecommendedCollapsed` to true, hides the pager and shows `arrow_down_float`. The load then sets the heading to `VISIBLE` and keeps the pager at `GONE`. A second tap sets the field to false, makes the pager `VISIBLE` and shows `arrow_up_float`.

Now take an empty list followed by a list of two items on the same view. At present the heading becomes `GONE` on the empty list and this method leaves it `GONE` for the two items. With the new lines it becomes `GONE` and then `VISIBLE`, so the section can be reached again whether it was open or collapsed. For an empty list alone the heading is hidden, as it is now.

Some points still have to be checked on a device. The pager with the id `recommended_items_pager` is probably part of this fragment's own layout, and the new lookup relies on that. The arrow is placed with `setCompoundDrawablesWithIntrinsicBounds`, so it sits on the right even in right-to-left layouts, and it would replace any drawable that the layout already sets on the heading. The activity that hosts the screen creates its fragment with `CategoryDialogListFragment()`, and that constructor does not change. Whether the host keeps the restored instance after recreation decides whether the saved value comes back, so rotation deserves a try in the real screen.

A test should pin down the starting state, with the section not collapsed and the up arrow shown, and then one tap and two taps. It should collapse the section, deliver a non-empty list and assert that the pager is still `GONE`. It should recreate the fragment while the section is collapsed and assert the same. Finally, it should deliver an empty list and then a non-empty one, and assert that the heading is visible again.

@@ -38,6 +38,7 @@
 class CategoryDialogListFragment : AbstractCategoryListFragment() {
     private val viewHolderManager by lazy { CategoryListViewHolderManager(requireContext()) }
     private val itemViewModel by lazy { ViewModelProviders.of(activity!!).get(ItemListViewModel::class.java) }
+    private var isRecommendedCollapsed = false
     override val layoutId = R.layout.activity_category_list
     private val listAdapter by lazy {
         AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>(
@@ -100,13 +101,17 @@
                 requireContext().startWithBundle(bundle, TripListActivity::class.java)
             }
         }
-        if (categoryType == CategoryType.PLACE) {
-            requireView().findViewById<TextView>(R.id.recommended_title).text =
-                getString(R.string.recommended_places)
+        savedInstanceState?.let {
+            isRecommendedCollapsed = it.getBoolean(KEY_RECOMMENDED_COLLAPSED, isRecommendedCollapsed)
+        }
+        val recommendedTitle = requireView().findViewById<TextView>(R.id.recommended_title)
+        recommendedTitle.text = if (categoryType == CategoryType.PLACE) {
+            getString(R.string.recommended_places)
         } else {
-            requireView().findViewById<TextView>(R.id.recommended_title).text =
-                getString(R.string.recommended_routes)
+            getString(R.string.recommended_routes)
         }
+        recommendedTitle.setOnClickListener { toggleRecommendedSection() }
+        updateRecommendedSection()
 
         val handler = OnCategoryClickHandler(
             categoryType, activity!!, *arrayOf(
@@ -127,9 +132,10 @@
 
     override fun onRecommendedItemsLoaded(data: List<AbstractSimpleItem>) {
         super.onRecommendedItemsLoaded(data)
-        if (data.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.recommended_title).visibility = View.GONE
-        }
+        requireView().findViewById<TextView>(R.id.recommended_title).visibility =
+            if (data.isEmpty()) View.GONE else View.VISIBLE
+        // newly loaded items must not reopen a section that the user has collapsed
+        updateRecommendedSection()
     }
 
 
@@ -138,6 +144,33 @@
             this.adapter = adapter
             layoutManager = GridLayoutManager(this@CategoryDialogListFragment.context, 3, RecyclerView.VERTICAL, false)
             itemAnimator = LandingAnimator()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOMMENDED_COLLAPSED, isRecommendedCollapsed)
+    }
+
+    private fun toggleRecommendedSection() {
+        isRecommendedCollapsed = !isRecommendedCollapsed
+        if (!isRecommendedCollapsed) {
+            requireView().findViewById<View>(R.id.recommended_items_pager).visibility = View.VISIBLE
+        }
+        updateRecommendedSection()
+    }
+
+    // only hides the pager, showing it again is left to the user's tap on the title
+    private fun updateRecommendedSection() {
+        val arrow = if (isRecommendedCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        requireView().findViewById<TextView>(R.id.recommended_title)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        if (isRecommendedCollapsed) {
+            requireView().findViewById<View>(R.id.recommended_items_pager).visibility = View.GONE
         }
     }
 
@@ -151,4 +184,8 @@
             categoryViewModel.publishTitle(getString(type.textId))
         }
     }
+
+    companion object {
+        private const val KEY_RECOMMENDED_COLLAPSED = "recommendedCollapsed"
+    }
 }
